Selecting an object mask in the editor only ever adds to the current selection. Tapping a second object leaves the first one selected, so picking a different object to erase means first deselecting the old one by hand. For flows where exactly one object should be chosen at a time, the mask select handler needs an opt-in single-selection mode. In that mode, selecting a mask clears every other mask, both in the detected object models and in the list. The existing behaviour must stay the default, so the editor keeps working as it does now.

Today the handler receives a mask id and a selected flag. It logs a select or deselect analytics event and walks every model in `detectedObjects.objects`. Each model whose `getMaskId()` equals the incoming id gets `setSelected(isSelected)`. It then tells `objectsAdapter.updateSelection(masId, isSelected)` and calls `activity.updateUi()`. Nothing touches models with a different mask id, so selection is purely additive. That is the whole cause of the gap: there is no path that clears other masks when a new one is picked.

I want single selection as an option rather than a replacement. The editor builds the handler as `new MaskSelectToggle(this)` and relies on the additive behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. I store the option in a public final field next to `activity`, matching how the class already exposes its state. The existing call compiles unchanged and behaves exactly as before.

The mode applies only to selecting. Deselecting a mask in single-selection mode just deselects that mask. Clearing everything else on a deselect would be surprising, and the result is already at most one selection anyway. I compute `clearOthers = singleSelection && isSelected` once before the loop. Inside the loop, the existing matching branch stays as it is. An `else if (clearOthers)` branch sets the non-matching model to unselected and remembers its mask id.

The adapter keeps its own view of selection, and it is told per mask id through `updateSelection`. So each cleared id has to be reported to it with `false`, or the list and the drawing would disagree. Several models can share a mask id; the existing comment says duplicates are kept in step. So I collect the cleared ids into a `LinkedHashSet` and call `updateSelection(id, false)` once per distinct id. The set keeps the order in which ids first appear in `objects`, which makes the adapter calls predictable. I skip a null mask id, because passing null into the adapter is probably not allowed by its signature. The cleared ids are reported before the chosen id is reported as selected, so the last adapter update is the selection itself. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

I considered tracking the previously selected mask in a field and only clearing that one. The handler is not the only writer of selection, though; the checkbox handler toggles it too. A remembered id could go stale. Sweeping the models on every select in this mode is always correct and cheap for the handful of detected objects.

The implicit deselections are not logged as deselect events. The analytics block still fires exactly one event per call, for the mask the user acted on. Emitting extra `EDITOR_OBJECT_DESELECT_MASK` events for masks the user never touched would distort what those events mean. The order is unchanged too: analytics and `Integer.parseInt` still run first. A non-numeric id still throws before any model is touched in either mode.

Take models with mask ids "1", "2", "2", "3", where "1" and "2" are currently selected, and a call with "3" and true. With the default handler, only the model with "3" becomes selected. "1" and both "2" models stay selected, and the adapter gets a single `updateSelection("3", true)`. With single selection on, "1" and both "2" models are set to unselected. The adapter receives `updateSelection("1", false)`, then `updateSelection("2", false)` once, then `updateSelection("3", true)`. Only one select event is logged in both cases.

Now a call with "2" and false in single-selection mode. `clearOthers` is false, so only the two "2" models are deselected. The adapter gets just `updateSelection("2", false)`, the same as the default mode. A select for an id with no matching model in single mode clears all other models. The adapter is still told about the requested id, as the existing comment promises for the no-match case. I extend that comment and the header comment to describe the new mode.

A test should pin down several things. The one-argument constructor leaves other masks untouched. Single-selection select clears every non-matching model and reports each distinct cleared id exactly once, before the selected id. Single-selection deselect behaves exactly like the default. Only one analytics event is logged per call in either mode.

@@ -3,12 +3,16 @@
  * session and mask id, sets every detected object with that mask id to the given state, tells the
  * list adapter about the change, and refreshes the activity UI. Unlike the checkbox handler, the
  * selected flag is applied directly rather than toggled, so repeating a call leaves the state as
- * it is.
+ * it is. In single-selection mode, selecting a mask also clears the selection of every other
+ * mask, so at most one mask id stays selected; deselecting behaves the same in both modes.
  */
 package app.remove.erase;
 
 
 import android.os.Bundle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.firebase.analytics.ktx.AnalyticsKt;
 import com.google.firebase.ktx.Firebase;
@@ -26,10 +30,17 @@
 
 public final class MaskSelectToggle extends Lambda implements Function2 {
     public final EditPhotoActivity activity;
+    // When true, selecting a mask clears every other mask so only one mask id is selected.
+    public final boolean singleSelection;
 
     public MaskSelectToggle(EditPhotoActivity activity) {
+        this(activity, false);
+    }
+
+    public MaskSelectToggle(EditPhotoActivity activity, boolean singleSelection) {
         super(2);
         this.activity = activity;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -64,11 +75,23 @@
         DetectedObjectsView detectedObjects = binding.detectedObjectsView;
         // Every matching model is updated, not just the first, so duplicate mask ids stay in step.
         // With no match the models stay unchanged, but the adapter is still told about the
-        // selection.
+        // selection. In single-selection mode a select also clears every model with another mask
+        // id; each cleared id is reported to the adapter once, and no event is logged for it.
+        boolean clearOthers = singleSelection && isSelected;
+        Set<String> clearedIds = new LinkedHashSet<>();
         for (DetectObjectModel model : detectedObjects.objects) {
             if (Intrinsics.areEqual(model.getMaskId(), masId)) {
                 model.setSelected(isSelected);
+            } else if (clearOthers) {
+                model.setSelected(false);
+                String otherId = model.getMaskId();
+                if (otherId != null) {
+                    clearedIds.add(otherId);
+                }
             }
+        }
+        for (String clearedId : clearedIds) {
+            detectedObjects.objectsAdapter.updateSelection(clearedId, false);
         }
         detectedObjects.objectsAdapter.updateSelection(masId, isSelected);
 
